In the account dropdown, the user and kids profile entries are always offered, even when the content configuration has no page for them. Tapping such an entry just closes the popup and opens nothing, which looks like a broken button. A profile entry should be visible only while the configuration contains the page it opens. This should be judged afresh each time the popup is shown, so that a reused popup does not offer outdated entries. Entries whose page exists must look and behave as they do now, and existing callers must not need any change.

The click action of each profile item calls showPage with a fixed id and then calls dismiss. The user item passes HOME_MENU_ID, which is "HOME", and the kids item passes KIDS_MENU_ID, which is "KIDS". showPage walks through the page configs of ContentConfig and acts on the first one whose id equals the argument. If none matches, the loop ends, showPage returns without navigating, and dismiss still runs.

The code knows about this outcome, because the comment in the user item's action says that only the dismissal happens when no page has the id. From the user's side, however, that is a dead button: the entry is offered, the tap is accepted, and the popup vanishes with nothing to show for it. The cause is that both profile items are set up unconditionally, while the question whether the page exists is asked only after the tap.

Take a configuration whose page ids are HOME and MOVIES. Today both profile items get their title and the ico_profile icon. A tap on the kids item compares "KIDS" with "HOME" and with "MOVIES", finds no match and closes the popup. With the new behaviour the lookup for "KIDS" gives null before the popup appears, so the kids item is View.GONE, while the user item stays View.VISIBLE and opens the HOME page.

With page ids HOME and KIDS, both lookups succeed and both items are visible. A tap on the kids item then does what it does today: it shows the fragment of the KIDS page, refreshes the main menu if there is one, and dismisses the popup. Nothing should change for a configuration that is complete.

I considered keeping the items visible but disabled. That would need a disabled look that setItemData does not obviously offer, and the profile titles are already drawn with the dim ALPHA_USER_SETTINGS value, so a further dimmed title would be hard to tell apart. Showing an error message on tap would still advertise something the configuration does not have. Hiding the item is the plainest answer.

The visibility check and the click action must agree on what counts as a matching page. I therefore move the search into one private function, findPage, and let both use it. It uses firstOrNull with the same equals comparison as the present loop, so if two pages share the id HOME, the first one still wins. Its return type is inferred from getPageConfigs, so no further import is needed for the page type.

The two items must also agree on the id itself. If the visibility code named the ids separately from the click actions, somebody could later change one and forget the other. I prefer a small private class, ProfileItem, that holds the item view, the title key and the page id together. The separate user and kids fields then give way to one list, and both the setup and the visibility update run over that list. The titles still come from SETTINGS_USER_PROFILE and SETTINGS_KIDS_PROFILE, with the same icon and alpha.

The moment of the check matters. Today the configuration is fetched at tap time, so a popup object that lives for a while sees whatever Components returns at that point. If I evaluated visibility only in the constructor, a popup that is built once and shown several times could keep hiding a page that has since arrived, or keep offering one that has gone. So the check has to run on each show.

PopupWindow has two families of show methods. The shorter showAsDropDown overloads delegate to the variant that takes an anchor, two offsets and a gravity, and showAtLocation is the other public entry. Overriding showAtLocation and the four-argument showAsDropDown therefore covers every way to open the popup. Each override updates the items first and then calls super with the arguments unchanged, so the position is whatever the caller asked for.

I also run the update once at the end of the item setup. A caller may measure the content view before showing it, and it should then measure the panel with the right items in it. The cost is one more pass over the page configs for each of the two ids, which is probably negligible for a list of menu pages.

There is still a narrow case in which the page disappears while the popup is open. The item is then visible but its page is gone, and showPage returns early because findPage gives null. The popup closes without navigation, exactly as it does now, so the comment about that case stays in the click action with its scope narrowed. I do not want to add observation of configuration changes just for this.

If neither page is configured, both profile items are gone and the dropdown is left with the more and sign-out items, which I do not touch. I choose GONE rather than INVISIBLE so that a missing entry leaves no gap. If the layout draws separators as views of their own between the items, one of them could be left over, so the layout still has to be checked for that.

Callers are unaffected. MainActivity keeps the popup in a nullable accountDropdown property and builds it with SettingsAccountDropdown(this@MainActivity), and the constructor keeps its single context parameter. The only difference a caller can notice is that an entry without a page no longer appears. The header comment and the comment on the page ids need new wording, because the ids now decide visibility as well as navigation.

A test should supply a ContentConfig with only a HOME page and assert that the kids view is GONE and the user view is VISIBLE. It should then add a KIDS page, show the same popup instance again, and expect both views to be VISIBLE; that pins down the refresh on show, ideally once through showAtLocation and once through showAsDropDown. Another case should use two pages with the id HOME and check that a tap passes the first of them to showNavigationFragment. A last one should remove the page after showing and check that a tap only dismisses the popup.

@@ -1,15 +1,18 @@
 /*
  * Builds a full-screen popup for the account section: a tinted overlay fills the window, and a
  * rounded panel holds four items for the user profile, the kids profile, more settings and
- * sign-out. The constructor inflates the layout, sizes the panel for the device type, paints the
- * backgrounds, wires each item's click action and the overlay's dismiss listener, and only then
- * sets the content view. Each item action runs its navigation step and then dismisses the popup.
+ * sign-out. A profile item is only visible while the content config has a page for it, which is
+ * checked again each time the popup is shown. The constructor inflates the layout, sizes the panel
+ * for the device type, paints the backgrounds, wires each item's click action and the overlay's
+ * dismiss listener, and only then sets the content view. Each item action runs its navigation step
+ * and then dismisses the popup.
  */
 package tv.caldelio.threeready.ui.settings
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,8 +40,8 @@
 
     companion object {
         /**
-         * Page ids that showPage matches against the ContentConfig page configs when a profile
-         * item is tapped.
+         * Page ids that findPage matches against the ContentConfig page configs, both to decide
+         * whether a profile item is visible and to open its page when the item is tapped.
          */
         private const val HOME_MENU_ID = "HOME"
         private const val KIDS_MENU_ID = "KIDS"
@@ -57,8 +60,17 @@
         private const val ALPHA_OVERLAY = 179
     }
 
-    private val user: SettingsDropdownItem
-    private val kids: SettingsDropdownItem
+    /**
+     * Ties a profile item to the page it opens, so that its visibility and its click action always
+     * look for the same page id.
+     */
+    private class ProfileItem(
+        val view: SettingsDropdownItem,
+        val titleKey: String,
+        val menuId: String
+    )
+
+    private val profileItems: List<ProfileItem>
     private val more: SettingsDropdownItem
     private val signOut: SettingsDropdownItem
     private val overlayView: FrameLayout
@@ -66,8 +78,18 @@
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.settings_account_dropdown, null)
-        user = view.findViewById(R.id.settings_dropdown_user)
-        kids = view.findViewById(R.id.settings_dropdown_kids)
+        profileItems = listOf(
+            ProfileItem(
+                view.findViewById(R.id.settings_dropdown_user),
+                "SETTINGS_USER_PROFILE",
+                HOME_MENU_ID
+            ),
+            ProfileItem(
+                view.findViewById(R.id.settings_dropdown_kids),
+                "SETTINGS_KIDS_PROFILE",
+                KIDS_MENU_ID
+            )
+        )
         more = view.findViewById(R.id.settings_dropdown_more)
         signOut = view.findViewById(R.id.settings_dropdown_signout)
         overlayView = view.findViewById(R.id.account_dropdown_overlay)
@@ -90,6 +112,23 @@
         initItems()
         registerDismissOnTouchListener()
         contentView = view
+    }
+
+    /**
+     * Updates the profile items before showing, because the configured pages may have changed since
+     * the popup was created or last shown.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        updateProfileItems()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Same update as in showAtLocation. The shorter showAsDropDown overloads delegate to this one.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        updateProfileItems()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     private fun initBackground(context: Context) {
@@ -115,26 +154,22 @@
 
     private fun initItems() {
         val translator = Components.get(Translator::class.java)
-        val userTitle = translator.get("SETTINGS_USER_PROFILE")
-        user.setItemData(
-            userTitle,
-            R.drawable.ico_profile,
-            ALPHA_USER_SETTINGS
-        ) {
-            // Navigation runs first and the popup is dismissed afterwards; if no page has this id,
-            // only the dismissal happens.
-            showPage(HOME_MENU_ID)
-            dismiss()
-        }
-        val kidsTitle = translator.get("SETTINGS_KIDS_PROFILE")
-        kids.setItemData(
-            kidsTitle,
-            R.drawable.ico_profile,
-            ALPHA_USER_SETTINGS
-        ) {
-            showPage(KIDS_MENU_ID)
-            dismiss()
-        }
+        profileItems.forEach { profile ->
+            profile.view.setItemData(
+                translator.get(profile.titleKey),
+                R.drawable.ico_profile,
+                ALPHA_USER_SETTINGS
+            ) {
+                // Navigation runs first and the popup is dismissed afterwards; if the page has
+                // disappeared since the popup was shown, only the dismissal happens.
+                showPage(profile.menuId)
+                dismiss()
+            }
+        }
+        // Also done on every show; doing it here gives callers that measure the content view before
+        // showing it the right set of items.
+        updateProfileItems()
+
         val moreTitle = translator.get("SETTINGS_SECTION_TITLE")
         more.setItemData(
             moreTitle,
@@ -170,20 +205,36 @@
     }
 
     /**
-     * Scans the configured pages for the first one whose id equals menuId, shows its fragment,
-     * refreshes the main menu view and marker, then returns. For example, HOME stops at the first
-     * page with id HOME even if later pages share that id, and an id with no match does nothing.
+     * Shows the fragment of the page that findPage returns for menuId, then refreshes the main menu
+     * view and marker. An id with no match does nothing.
      */
     private fun showPage(menuId: String) {
-        Components.get(ContentConfig::class.java).getPageConfigs().forEach {
-            if (it.getId().equals(menuId)) {
-                val navigator = Components.get(Navigator::class.java)
-                navigator.showNavigationFragment(it)
-                // When mainMenu is null, the menu refresh is skipped but the fragment is still
-                // shown.
-                navigator.getActivity().mainMenu?.updateMenuView()
-                navigator.getActivity().mainMenu?.updateMainMenuItemMarker()
-                return
+        val page = findPage(menuId) ?: return
+        val navigator = Components.get(Navigator::class.java)
+        navigator.showNavigationFragment(page)
+        // When mainMenu is null, the menu refresh is skipped but the fragment is still shown.
+        navigator.getActivity().mainMenu?.updateMenuView()
+        navigator.getActivity().mainMenu?.updateMainMenuItemMarker()
+    }
+
+    /**
+     * Returns the first configured page whose id equals menuId, or null when there is none. For
+     * example, HOME gives the first page with id HOME even if later pages share that id.
+     */
+    private fun findPage(menuId: String) =
+        Components.get(ContentConfig::class.java).getPageConfigs().firstOrNull {
+            it.getId().equals(menuId)
+        }
+
+    /**
+     * Shows each profile item whose page is configured and hides the others, so that no item is
+     * offered that could not open anything.
+     */
+    private fun updateProfileItems() {
+        profileItems.forEach { profile ->
+            profile.view.visibility = when {
+                findPage(profile.menuId) != null -> View.VISIBLE
+                else -> View.GONE
             }
         }
     }
